Opening the list selection dialog gets slower with every item it is given. The whole list goes into the table while the dialog content is still being built, although the table asks for a height of only three rows, so a list of thousands keeps the user waiting for a window that shows a handful.

The dialog should open in about the same time however long the list is. With long lists the later rows may arrive just after it appears, but the table must end up holding every item in the given order. Short lists should behave as they do now.

The cost sits in one call. While building its content, the dialog creates the table, asks for a preferred size of 3 rows by 300, and then hands the complete item list to setRows. That all happens before the grid is laid out and before the method returns its composite, so the dialog cannot open until every row is in. The work grows with the list, while what the user first sees stays at about three rows.

How expensive one row is depends on FileTable, which I still have to check, but filling an SWT table probably means at least one native item per entry plus its text. That has to run on the UI thread, so moving the fill to a worker is not an option. What I can change is when the work happens: only the rows needed for a usable first view have to be there before the dialog opens.

So I split the fill in two. A list longer than 100 items puts its first 100 rows in during construction, and the complete list follows through asyncExec on the control's display. That runnable waits until the event loop gets to it, which is normally after the dialog has been opened. The total work does not shrink, and in fact the first 100 rows are set twice, but 100 extra rows are a small price next to the thousands that no longer stand between the user and the window.

The limit of 100 is deliberately far above the three rows the table asks for. The first view is then full even if the dialog turns out taller than its preferred size, and a table of that height already overflows with 100 rows, so its scroll bar should be there from the start instead of appearing when the rest arrives. A limit of three would save slightly more and make the second step noticeable.

Take a list of 5000 items. Today setRows receives all 5000 before the method gets to the grid. With the split it receives rows 0 to 99 there, and all 5000 in the later call. A list of 40 items takes the short way: setRows is called once, with the very list the dialog was given, just as today. The boundary belongs to the short side, so 100 items mean one call and 101 items mean two.

An SWT virtual table would be the more thorough answer, since rows would then only be created as they scroll into view. That decision belongs to FileTable, though, and it would affect every other place that uses that class. Appending the remaining rows in slices would also avoid setting the first 100 twice, but I know of no append call on the table from here, only setRows. I do rely on setRows replacing the previous rows instead of adding to them. The name says so, and it has to be confirmed before this goes in, because otherwise the first 100 items would appear twice.

Delaying half of the work opens a gap in time, and two things can happen in it. The user can close the dialog before the second step runs, so that step checks whether the control is disposed and does nothing if it is. The caller can also change its list in the meantime, whereas today the list is handed over in a single moment. I therefore take one copy up front and serve both steps from it, so they always agree. Copying references is cheap compared with creating rows. A null list must not start failing in my size check either, so it goes straight to setRows and gets whatever treatment it gets now.

The second fill also differs from today's in that it runs on a table that is already on screen. Replacing thousands of rows there could trigger repainting along the way and bring back part of the cost as flicker. I switch redrawing off on the control for that call and back on in a finally block, so that an exception from setRows cannot leave the table frozen.

One effect remains that a user could notice. If somebody clicks a row or scrolls before the second step has run, replacing the rows may drop that selection or jump back to the top. The gap should be very short, and ListSelectionDialogListener holds only the dialog and a hint string, so nothing I know of there keeps hold of a row of the table. I accept this instead of adding code that saves and restores state through a control whose concrete type I would have to guess.

A test should pin down the boundary and the end state. With 100 items the table is complete as soon as the content is built; with 101 it holds the first 100 at that point and all 101, in order, once the display's pending events have been processed. A further case should clear the caller's list between the two steps and still expect every row, and another should dispose the dialog before events are processed and expect no exception. Any existing test that inspects a long table without running the event loop would now have to run it first.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
@@ -11,11 +12,16 @@
 /**
  * Dialog that shows a list of items in a one-column table without a header, below the base dialog
  * content, with an affirmation button and a cancel button. createDialogArea builds the table and
- * lays out both parts in a grid. createDefaultButton adds the two buttons, and getHelp supplies no
+ * lays out both parts in a grid. A long list goes into the table in two steps, so that its length
+ * does not hold up the opening. createDefaultButton adds the two buttons, and getHelp supplies no
  * help handler.
  */
 public class ListSelectionDialog extends DialogBase
 {
+    // Number of rows that go into the table before the dialog opens. It is well above the number of
+    // rows the table shows at its preferred size, so the first view is full and already scrolls.
+    private static final int INITIAL_ROWS = 100;
+    
     private final List items;
     private final String affirmationLabel;
     
@@ -37,7 +43,7 @@
         table.setHeaderVisible(false);
         table.addSelectionListener(new ListSelectionDialogListener(this, ""));
         table.setPreferredSizeByRows(3, 300);
-        table.setRows(this.items);
+        this.fillTable(table);
         // The grid puts the base dialog area in a first row that spans the grid, and the table in
         // a second row laid out with the grid's fill setting.
         final GridBuilder grid = GridBuilder.create(composite2);
@@ -46,6 +52,43 @@
         grid.endRow();
         grid.add(table.getControl(), grid.getFill(), 0);
         return composite2;
+    }
+    
+    /**
+     * Fills the table with the items. A list longer than INITIAL_ROWS is set in two steps: its first
+     * rows at once, and the complete list when the event loop gets to it, normally after opening.
+     */
+    private void fillTable(final FileTable table) {
+        if (this.items == null || this.items.size() <= INITIAL_ROWS) {
+            table.setRows(this.items);
+            return;
+        }
+        // Both steps use one copy, so changes the caller makes to its list in between do not matter.
+        final List allRows = new ArrayList(this.items);
+        final Control control = table.getControl();
+        table.setRows(allRows.subList(0, INITIAL_ROWS));
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                setAllRows(table, control, allRows);
+            }
+        });
+    }
+    
+    // Second step of fillTable. The table is normally on screen by now, so it is not redrawn until
+    // all rows are in.
+    private static void setAllRows(final FileTable table, final Control control, final List allRows) {
+        // The dialog may have been closed before the event loop got here.
+        if (control.isDisposed()) {
+            return;
+        }
+        control.setRedraw(false);
+        try {
+            table.setRows(allRows);
+        }
+        finally {
+            control.setRedraw(true);
+        }
     }
     
     @Nullable
